Outside PROD, the payment method is offered when only the second app package is installed, yet an outdated install of it never asks for an upgrade. Testers should get the same minimum-version check there. Version names that cannot be compared numerically should, for either package, mean no upgrade.

The version lookup in isVippsOutdated always asks the package manager for the main package. When that package is missing, getPackageInfo throws NameNotFoundException and the method answers false. That is right in PROD, but elsewhere the second package alone is enough for the method to be offered, so a tester with an old build of it is told nothing and probably only finds out once the payment goes wrong.

I want the check to look at the package that is actually going to be used. The main package keeps priority, and the second one is read only when the environment is not PROD and the main one is absent, which mirrors the availability rule. Retrying with the second package from inside the catch would also work, but it would need the comparison twice or a nested try; choosing the name before the lookup leaves the comparison alone. isAppInstalled is inherited and may be an instance method, so isVippsOutdated stops being static. It is private, so that costs nothing outside the class.

Take a test environment with only the second package at 1.7. Today the lookup fails and the answer is false; with the change, 7 is compared with the 8 of the minimum 1.8 and the answer is true. In PROD the same device still gets false, because the main package is still the one requested. With both packages installed, the main version decides everywhere, as it does now.

Test builds may well carry a suffix in their version name. A name such as 1.9-test reaches Integer.valueOf with "9-test" and throws NumberFormatException, which the present catch lets through. Widening the lookup without handling that could turn a quiet false into a crash, so I treat it as no upgrade, for the main package too. Tests should pin down the 1.7 case in and out of PROD, the priority of the main package, and the suffixed name. The install intent still opens the main app's listing, so whether testers need another route to a newer build remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Payment method id 66 that relies on an installed app. isAvailable looks for a main package, and
- * outside the PROD environment it also accepts a second package. requiresUpgrade compares the main
- * package's version against a fixed minimum. getInfo in AppInstalledPayment turns both checks into
+ * outside the PROD environment it also accepts a second package. requiresUpgrade compares the
+ * version of the main package, or outside PROD of the second one if the main one is missing,
+ * against a fixed minimum. getInfo in AppInstalledPayment turns both checks into
  * a download or upgrade message, and getInstallIntent builds a VIEW intent for the app's listing.
  */
 package no.calvadex.mobile.model.payment;
@@ -60,12 +61,16 @@
      *
      * @return True if outdated
      */
-    private static boolean isVippsOutdated(Context context) {
+    private boolean isVippsOutdated(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Only the main package is checked. If it is missing, the catch returns false, so an
-            // install of the second package alone never reports an upgrade.
-            String version = packageManager.getPackageInfo("no.dnb.vipps", 1).versionName;
+            // The main package decides whenever it is installed. Outside PROD the second package
+            // alone makes the method available, so its version is checked in that case.
+            String packageName = "no.dnb.vipps";
+            if (Environment.current() != Environment.PROD && !isAppInstalled(context, packageName)) {
+                packageName = "no.dnb.vipps.mt";
+            }
+            String version = packageManager.getPackageInfo(packageName, 1).versionName;
             List<String> availableList = new ArrayList<>(Arrays.asList(version.split("\\.")));
             String minVersion = "1.8";
             List<String> needList = new ArrayList<>(Arrays.asList(minVersion.split("\\.")));
@@ -86,7 +91,8 @@
             // padding has made the sizes equal, so cmp is 0 and the method returns false.
             int cmp = i < availableList.size() && i < needList.size()? (Integer.valueOf(Integer.valueOf(availableList.get(i)).compareTo(Integer.valueOf(needList.get(i))))) : (Integer.valueOf(availableList.size()-needList.size()));
             return cmp < 0;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            // No package to check, or a version part that is not a number: report no upgrade.
 
             return false;
         }
